The payment mode list treats every mode as usable. A screen that knows a pay type cannot be used for the current payment has no way to say so: the row looks normal, its box can be checked, and the mode is handed back as the chosen one, even before any tap if it comes first. Let a screen state which pay types are unavailable. Those rows should stay in the list, look dimmed and refuse selection, and asking for the chosen mode should yield nothing while the remembered one is unavailable. Screens that state nothing must see no difference.

The adapter keeps its choice in one integer, checkedIndex, which starts at 0. Binding a row ends by checking the box exactly when position equals checkedIndex, and getCheckedMode hands back whatever getItem gives for that index. Nothing in either step asks whether the mode can actually be used. The only special case is the catch branch, which builds a PaymentModeBean with 1 when getItem throws.

That is awkward for a screen that knows more than the list does. Suppose credit cannot be applied to a certain payment. The screen can only filter the mode out before filling the adapter, which leaves the user wondering where it went, or let it be picked and complain afterwards. Because the index starts at 0, the unusable mode may even be chosen without the user touching anything, simply by being first.

I want the screen to name the unavailable pay types and the adapter to do the rest. Pay type is the right key: it describes the mode itself, whereas a position would go stale as soon as the list is filled in a different order. So I keep a set of integers in the adapter and give callers setUnavailablePayTypes, which takes any number of types, replaces the earlier set and rebinds the rows. Calling it with no arguments empties the set, so no separate reset is needed.

Another option is to let the adapter judge for itself, say by comparing a balance with an amount due. I don't like that here. The adapter knows no amount, and whether a mode is allowed may depend on rules that have nothing to do with a balance. The screen should decide; the adapter should show the decision and respect it.

In the bind step, an unavailable row gets its icon, name and balance text drawn at an alpha of 0.4, its box disabled, and its box unchecked whatever checkedIndex says. Row views are probably reused between positions, so both the alpha and the enabled flag have to be set on every bind, with 1 and true for available rows; otherwise a dimmed view could turn up under a usable mode. I use alpha instead of a second text colour because it works for the icon as well and needs no new resource. The setChecked call stays last, since it can trigger the change listener, and by then the row should be fully in its new state.

The getter needs the same rule. If it went on returning the remembered mode while no box is checked, the screen would act on something the user sees as refused. Returning null says plainly that nothing usable is chosen. Moving the choice to the first usable row is tempting, but silently switching how someone pays is worse than asking them to pick. I also apply the rule to the fallback bean, so if the 1 passed to its constructor ends up as its pay type, which still has to be checked, marking type 1 yields null there too.

Take a list whose rows have pay types 4 and 3, in that order, with no tap yet. Under the present lines checkedIndex is 0, the first box is checked and getCheckedMode returns the type 4 mode, whatever the screen knows. With the new lines, after setUnavailablePayTypes(4), the first row is dimmed with a disabled, unchecked box, the second row is normal and also unchecked, and getCheckedMode returns null. Once the user checks the second row the index becomes 1 and the getter returns the type 3 mode.

Existing callers must notice nothing. PaymentModeDialog builds the adapter with just a context and returns the result of getCheckedMode directly. With an empty set every type is available, so rows keep full alpha and an enabled box, the checked condition reduces to the old comparison, and the getter returns what it returns today. I test the mode for null before reading its pay type, so a getItem that returned null would still lead to null and not to a new exception. Only a screen that marks types has to handle null when nothing was missing from the list.

I leave checkedIndex alone when its type becomes unavailable. If the type is cleared later, the row shows as checked again and the getter returns it, which suits a temporary restriction. The box going from unchecked to checked in that bind can also notify an attached listener, as checking a box already does, and that seems fair because the mode is chosen again.

A test should pin down the untouched default, the first mode being marked before any tap, picking another row afterwards, and clearing the set with an empty call. It should also bind one row view first to an unavailable mode and then to an available one, and check that the alpha is back to 1 and the box enabled.

@@ -3,7 +3,8 @@
  * Binding a row shows the mode's icon and name, plus a balance line for some pay types. Only the
  * remembered row's box is checked. Checking a box updates checkedIndex, rebinds every row so the
  * others uncheck, and reports the mode to the optional listener; getCheckedMode returns the
- * remembered mode.
+ * remembered mode. Rows whose pay type is marked unavailable are dimmed and cannot be checked, and
+ * getCheckedMode returns null while the remembered mode is one of them.
  */
 package com.jaldavan.dentist.mall;
 
@@ -22,6 +23,9 @@
 import com.jaldavan.dentist.bean.PaymentModeBean;
 import com.jaldavan.dentist.utils.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支付方式
  */
@@ -29,9 +33,19 @@
 public class PaymentModeAdapter extends CommonAdapter<PaymentModeBean> {
 
     /**
-     * Starts at 0, so the first mode counts as chosen before any tap.
+     * Opacity of the icon and texts in a row whose pay type is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Starts at 0, so the first mode counts as chosen before any tap, unless its pay type is
+     * unavailable.
      */
     private int checkedIndex;
+    /**
+     * Pay types that cannot be chosen at the moment; empty unless a caller marks some.
+     */
+    private final Set<Integer> unavailablePayTypes = new HashSet<>();
     private PaymentModeListener mListener;
 
     public PaymentModeAdapter(Context mContext) {
@@ -54,15 +68,37 @@
     }
 
     /**
-     * If getItem throws for the stored index, a new PaymentModeBean built with 1 is returned
-     * instead.
+     * If getItem throws for the stored index, a new PaymentModeBean built with 1 is used
+     * instead. Returns null if the pay type of the resulting mode is marked unavailable.
      */
     public PaymentModeBean getCheckedMode() {
+        PaymentModeBean mode;
         try {
-            return getItem(checkedIndex);
+            mode = getItem(checkedIndex);
         } catch (Exception e) {
-            return new PaymentModeBean(1);
+            mode = new PaymentModeBean(1);
         }
+        if (mode != null && !isPayTypeAvailable(mode.getPayType())) {
+            return null;
+        }
+        return mode;
+    }
+
+    /**
+     * Marks the pay types that cannot be chosen, replacing any marked before; call it without
+     * arguments to make every type available again. The remembered row is kept, so it shows as
+     * checked again once its type is available.
+     */
+    public void setUnavailablePayTypes(int... payTypes) {
+        unavailablePayTypes.clear();
+        for (int payType : payTypes) {
+            unavailablePayTypes.add(payType);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPayTypeAvailable(int payType) {
+        return !unavailablePayTypes.contains(payType);
     }
 
     class ViewHolder extends CommonViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -110,7 +146,14 @@
                 tv_balance.setVisibility(View.GONE);
             }
             tv_pay_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-            cb_check.setChecked(position == checkedIndex);
+            // Set on every bind, because the views may have shown an unavailable mode before.
+            boolean available = isPayTypeAvailable(payType);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iv_image.setAlpha(alpha);
+            tv_pay_name.setAlpha(alpha);
+            tv_balance.setAlpha(alpha);
+            cb_check.setEnabled(available);
+            cb_check.setChecked(available && position == checkedIndex);
         }
 
         @Override
